On the dashboard, a tile whose block failed to load shows a DefaultFragment placeholder that can ask for a reload. Today that request only pops a toast reading "Request Reload for actionType: … - index: …". Nothing is loaded again, so a tile that failed once stays broken until the whole dashboard is rebuilt. When a reload is requested, the dashboard should ask for that block's content again and show it in the same tile. If nothing comes back, the placeholder should stay and the user should be told the reload failed. The request toast is still useful in debug mode.

The dashboard fragment already has everything it needs to fill a single tile. The only gap is that it never does so after the first pass. onFragmentInteraction is the callback every DefaultFragment placeholder gets, and it receives the action type and the tile index. Its body is a single Toast.makeText with a "Request Reload" message. The block list, the delegate and the tile id for that index are all at hand, so the reload can be done here rather than by some outside component.

In onViewCreated, a tile is filled in one of two ways. If dashBlock.getFailed() is 1, a DefaultFragment is built with the block, the index and this fragment as listener. Otherwise a try block looks up the ActionPlugin through ContextClient.get().getPlugin and asks dashBoardManagerDelegate.getTileFragment for the fragment. Each branch then repeats the same placement code. When isAnimated() is true, it finds the child view by the DashIdsManager id and calls mAnimationManager.addFragment with the transition and delay. Otherwise it adds the fragment to the pending child FragmentTransaction under the same id. A reload needs the plugin-and-delegate half of that logic again, and copying it a third time would be wrong.

So I first pull the plugin lookup and the delegate call into one private method that takes a block and returns a Fragment, or null. Any exception from either call is printed with e.printStackTrace() and turned into null, as the current try block does. The initial load calls it for non-failed blocks, and the reload calls it regardless of the failed flag. The block stays marked failed, but the user has explicitly asked to try again. I do not want to change the block's failed state from here, because that state belongs to DashBoardBlock.

The duplicated placement code becomes a second private method that takes the view, the index, the fragment, the transition, the delay and the pending transaction. It does what both branches do now: it queues the fragment on mAnimationManager when animated, or adds it to the transaction when not. The tile id is computed once from DashIdsManager and randomIdentificator. The non-animated branch for failed blocks used getDashId(randomIdentificator,i) and the other used getDashId(randomIdentificator, i), so the two were identical anyway.

One detail of the current code must survive this. For non-failed blocks, the try block covers both the delegate call and the placement, so an exception from addFragment or fragmentTransaction.add is printed and only that tile stays empty. Exceptions from placing a DefaultFragment, by contrast, were never caught. I keep that split. The action-fragment placement stays inside a try/catch that prints the stack trace, and the placeholder placement stays unguarded. Every tile still gets the same treatment on the first load as before.

The reload itself goes into its own method that returns whether it swapped anything in. It first rejects an index outside dashBoardBlocks. The listener carries an int that the placeholder got at creation, so a bad value would otherwise throw IndexOutOfBoundsException from inside a click. It also gives up when the delegate is null, when the fragment is no longer added, or when getView() is null. It looks the tile view up under getView(), where the DashBoardLayout holds the tiles, and gives up if the id does not resolve. Only then does it call the shared method for a new action fragment.

For the swap I use a child transaction with replace on the tile id, committed with commitNowAllowingStateLoss. replace takes care of removing whatever the child fragment manager holds in that container, here the DefaultFragment, so I don't need to find it first. That should hold whether the placeholder arrived through the plain transaction or through mAnimationManager. The animation manager probably adds through the same child manager, but that still has to be checked. The "allowing state loss" part mirrors the existing commitAllowingStateLoss in onViewCreated. The "now" part matters because a second tap on the placeholder could otherwise land before an asynchronous commit runs and queue a second replace for the same tile. With a synchronous commit, the placeholder is gone by the time the click handler returns.

After the swap I set the tile view to visible, focusable, clickable and enabled. That is what the initial load and enableAllViewClick leave it as, so a reloaded tile ends up in the same state as any other. I do not animate the reloaded tile. The animation manager is built around one start() per open with a finish listener that re-enables clicks, and running it again for a single tile would also re-fire enableAllViewClick over every tile. A plain swap is the smaller and safer step.

The callback becomes thin. If getActivity() is null, nothing can be shown or swapped, so it returns. When client.getConfig().isDebugEnable is true, it shows the existing "Request Reload for actionType: … - index: …" toast unchanged, as onCreateView already does with the interaction id. Then it runs the reload, and if that returns false it shows a short toast in the same wording: "Reload failed for actionType: … - index: …". In a release build, a successful reload is silent and a failed one is reported. Today the opposite happens: every request is reported and nothing ever reloads.

Two examples with values. Take a dashboard of three blocks where the third block is failed and its DefaultFragment requests a reload with actionType "news" and index 2. Today the user sees "Request Reload for actionType: news - index: 2" and the placeholder stays. With the new lines, if the plugin lookup and getTileFragment return a fragment, it replaces the placeholder in the tile whose id DashIdsManager holds for index 2, and no toast appears outside debug. If getTileFragment returns null or throws, the placeholder stays and the toast reads "Reload failed for actionType: news - index: 2".

Second example: a request with index 7 on that same three-block dashboard. Today it only shows the toast. With the new lines the bounds check rejects it before anything touches dashBoardBlocks, and the user sees "Reload failed for actionType: news - index: 7". Before, the same bad index would have crashed if any lookup had been done.

Nothing outside the class has to change. newInstance, getRandomIdentificator, getParentSF and the public calcolaLayout and neighboorHood keep their signatures. The tile ids stay as they are, so a test that finds tile 1 through DashIdsManager and getRandomIdentificator still finds the same view after a reload. The class header comment gains a sentence about the reload, and the old doc on onFragmentInteraction, which says it "reloads nothing", has to be rewritten because it becomes false.

A test should cover several cases. A failed block whose delegate returns a fragment should hold that fragment, not a DefaultFragment, in its tile container after onFragmentInteraction, and the tile view should be enabled and clickable. A delegate returning null should leave the DefaultFragment in place. An out-of-range index should neither throw nor change any tile. A second reload right after a successful one should simply replace the reloaded fragment, leaving exactly one fragment in the container. The non-animated initial load should still add every tile in one transaction, as before.

@@ -7,7 +7,9 @@
  * animates them in through mAnimationManager or adds them in one child transaction, and enables
  * clicks once the tiles are shown. Tile view ids are stored in DashIdsManager under the random id
  * and the block index. They are registered in calcolaLayout and looked up later, so layout must be
- * computed before onViewCreated.
+ * computed before onViewCreated. A DefaultFragment tile can ask for a reload; the dashboard then
+ * asks the delegate again for that block's fragment and swaps it into the same tile, keeping the
+ * placeholder when nothing comes back.
  */
 package it.mxm345.interactions.actions.dashboard;
 
@@ -81,14 +83,61 @@
 
 
     /**
-     * Callback from a DefaultFragment tile; it only shows a short toast naming the action type and
-     * tile index and reloads nothing.
+     * Callback from a DefaultFragment tile asking to load its block again. The delegate is asked
+     * once more for the block's fragment and, when it gives one, that fragment takes the
+     * placeholder's place in the same tile. When it gives none, or the lookup fails, the
+     * placeholder stays and a short toast says the reload failed. In debug mode the request itself
+     * is also shown as a toast.
      */
     @Override
     public void onFragmentInteraction(String actionType, int index) {
-        Toast.makeText(getActivity(),
-                "Request Reload for actionType: "+actionType+" - index: "+String.valueOf(index),
-                Toast.LENGTH_SHORT).show();
+        if(getActivity() == null) {
+            return;
+        }
+        if(client != null && client.getConfig().isDebugEnable) {
+            Toast.makeText(getActivity(),
+                    "Request Reload for actionType: "+actionType+" - index: "+String.valueOf(index),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if(!reloadTile(index)) {
+            Toast.makeText(getActivity(),
+                    "Reload failed for actionType: "+actionType+" - index: "+String.valueOf(index),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the delegate again for the fragment of the block at index and puts it in that tile in
+     * place of whatever the tile holds now. The commit runs at once, so a second request cannot
+     * queue another swap for the same tile before the first one lands. Returns false, leaving the
+     * tile untouched, when the index is outside the blocks, the delegate or the view is gone, the
+     * tile view cannot be found or no fragment comes back.
+     */
+    private boolean reloadTile(int index) {
+        if(dashBoardBlocks == null || index < 0 || index >= dashBoardBlocks.size()) {
+            return false;
+        }
+        if(dashBoardManagerDelegate == null || !isAdded() || getView() == null) {
+            return false;
+        }
+        int tileId = DashIdsManager.getInstance().getDashId(randomIdentificator, index);
+        View tileView = getView().findViewById(tileId);
+        if(tileView == null) {
+            return false;
+        }
+        Fragment reloadedFragment = createActionFragment(dashBoardBlocks.get(index));
+        if(reloadedFragment == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(tileId, reloadedFragment)
+                .commitNowAllowingStateLoss();
+        // Leaves the tile in the same state the first load leaves every tile in.
+        tileView.setVisibility(View.VISIBLE);
+        tileView.setFocusable(true);
+        tileView.setClickable(true);
+        tileView.setEnabled(true);
+        return true;
     }
 
     /**
@@ -210,6 +259,21 @@
             background.setVisibility(View.INVISIBLE);
         }
         return dashBoardLayout;
+    }
+
+    /**
+     * Puts a fragment into tile i: queued on mAnimationManager with the given transition and delay
+     * when animated, otherwise added to the pending child transaction under the tile id.
+     */
+    private void placeTile(View view, int i, Fragment fragment, TransitionType transition, int delay,
+                           FragmentTransaction fragmentTransaction) {
+        int tileId = DashIdsManager.getInstance().getDashId(randomIdentificator, i);
+        if(isAnimated()) {
+            View childView = view.findViewById(tileId);
+            mAnimationManager.addFragment(childView, fragment, transition, false, true, delay);
+        } else {
+            fragmentTransaction.add(tileId, fragment);
+        }
     }
 
     /**
@@ -256,35 +320,25 @@
             }
 
             // A block marked failed (value 1) gets a DefaultFragment placeholder that reports back
-            // to this fragment through onFragmentInteraction.
+            // to this fragment through onFragmentInteraction, which can reload the tile.
             if(dashBlock.getFailed() == 1){
                 //primo fragment da mettere il defaultfragment
                 DefaultFragment defaultFragment = DefaultFragment.newInstance(dashBlock,i,this);
                 if(defaultFragment != null)
                 {
-                    if(isAnimated()) {
-                          View childView = view.findViewById(DashIdsManager.getInstance().getDashId(randomIdentificator, i));
-                          mAnimationManager.addFragment(childView, defaultFragment, currentTransition, false, true, delay);
-                    }else
-                          fragmentTransaction.add(DashIdsManager.getInstance().getDashId(randomIdentificator,i), defaultFragment);
+                    placeTile(view, i, defaultFragment, currentTransition, delay, fragmentTransaction);
                 }
             }else {
                 //get Fragment della action
-                Fragment currentFragment = null;
-                // Any exception from the plugin lookup or from the delegate is printed and the
-                // tile is left empty; the other tiles still load.
-                try {
-                    ActionPlugin actionPlugin = ContextClient.get().getPlugin(dashBlock.getActionType());
-                    currentFragment = dashBoardManagerDelegate.getTileFragment(actionPlugin,dashBlock);
-                    if(currentFragment != null){
-                        if(isAnimated()) {
-                            View childView = view.findViewById(DashIdsManager.getInstance().getDashId(randomIdentificator, i));
-                            mAnimationManager.addFragment(childView, currentFragment, currentTransition, false, true, delay);
-                        }else
-                               fragmentTransaction.add(DashIdsManager.getInstance().getDashId(randomIdentificator, i), currentFragment);
+                // A null fragment, or any exception while placing it, leaves the tile empty; the
+                // other tiles still load.
+                Fragment currentFragment = createActionFragment(dashBlock);
+                if(currentFragment != null){
+                    try {
+                        placeTile(view, i, currentFragment, currentTransition, delay, fragmentTransaction);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                        e.printStackTrace();
                 }
 
             }
@@ -355,6 +409,21 @@
         }
     }
 
+    /**
+     * Looks up the plugin for the block's action type and asks the delegate for the tile fragment.
+     * Any exception from either call is printed and gives null, so one bad block leaves only its
+     * own tile empty. Used both for the first load and for reloads.
+     */
+    private Fragment createActionFragment(DashBoardBlock dashBlock) {
+        try {
+            ActionPlugin actionPlugin = ContextClient.get().getPlugin(dashBlock.getActionType());
+            return dashBoardManagerDelegate.getTileFragment(actionPlugin, dashBlock);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void popMeNoAnimated(FragmentPopFinish fragmentPopFinish) {
         super.popMeNoAnimated(fragmentPopFinish);
